Zip entries whose Unix times are stored only in the older Unix extra field (id 0x5855) lose those times: the parser for 32-bit timestamps recognises 0x5455 and passes over everything else. Such entries should yield their access and modified times too, as seconds, like the extended timestamp does. Where an entry carries both fields, the extended timestamp must win for every time it gives, whatever the order of the two. The older field has no create time, so that stays unset. An older field too short for both times should be ignored, so archives that open now still open.

The kind 0 parser compares the header id with 21589, which is 0x5455, and does its reading only inside that condition. Any other id drops through to the return of result, which is still Unit at that point. That is a sound answer for a field that has nothing to do with time, but the older Unix field, id 0x5855 or 22613 in decimal, does carry times. It is treated as unknown, and the entry looks as if it has no Unix times at all.

The layout of the older field is simple. It holds a 32-bit little-endian access time, then a 32-bit little-endian modified time, both in seconds. The copy in the local header may continue with a 2-byte user id and a 2-byte group id, so 8 and 12 are the usual data sizes. There is no flags byte, and the access time comes first. That order is easy to get wrong, because the extended timestamp puts the modified time first.

A concrete case: a header with id 22613 and data size 12, whose first eight bytes are 64 CA 9A 3B 00 CA 9A 3B. Under the present lines the comparison with 21589 fails, nothing is read, and Unit comes back with both references as null as they started. Under the new lines the access time becomes 1000000100 and the modified time 1000000000. The create time stays null, Unit is returned, and the four id bytes remain unread.

I put this into kind 0 instead of adding a third kind. The values have the same width and unit as those of the extended timestamp and belong in the same references, and whoever builds a kind 0 parser then gets them with no new constructor and no second pass over the headers. A separate kind would leave every caller to decide how to merge two sets of Unix times, and that decision belongs next to the parsing.

The merge is the part that needs care. An entry can carry both fields, and their order within the extra data is not something I want to depend on. The extended timestamp is the newer format and says explicitly which times it holds, so it should win. Its branch already assigns the modified time without looking at what is stored, so when it comes second it replaces the older value by itself. I only add a comment there, so that nobody later turns that assignment into a conditional one.

When the older field comes second, it has to hold back. I therefore store each of its times only if the matching reference is still null, and I decide that separately for access and modified. Skipping the whole field as soon as a modified time is known would be shorter, but it would throw away an access time that the extended timestamp may well have left out. A small static helper does the null check for both references.

Take the same older field together with an extended timestamp that gives only a modified time of 1000000001. Today the outcome is that modified time and no access time. With the change it is modified 1000000001 and access 1000000100, in either order: if the older field is read first, its 1000000000 is overwritten, and if it is read second, the modified reference is already taken and only the empty access reference is filled.

Both integers must be read before either is stored. The second value sits behind the first, so leaving out the access read when an access time is already known would make the next read return the access bytes as the modified time. Reading into two locals first keeps the position in the input independent of what the references hold, and the comment in the new method says so.

A data size below 8 cannot hold both times. The extended timestamp branch treats a short header as a bad zip, and following that would be the consistent choice. But archives with a damaged older field open today precisely because the id is not recognised, and refusing them over an optional legacy field would be a poor trade. So a short field reads nothing and returns Unit, which is exactly what it gets now. The class comment has to say this, since it currently sends every malformed header to ZipErrors.fail.

Sizes above 8 are accepted without an upper limit, and the extra bytes are left alone. The extended timestamp already works that way, as its comment about bytes beyond the fields present says. Whoever walks the headers probably skips whatever part of a field the parser did not consume. That should be checked once, because the older field now consumes 8 bytes where it used to consume none.

There is one interaction with kind 1. Its check for a repeated NTFS tag looks only at whether a modified time is stored, not at where it came from. If a caller handed the same references to both kinds, an older Unix field followed by an NTFS tag would now count as a repeat. Sharing them is improbable, since kind 0 stores Integer values and the NTFS tag stores Long ones, but it has to be checked where the parsers are built. I leave the condition as it is and spell the requirement out in its comment.

With two ids in play, I give them names next to the fields and write them in hexadecimal, the form in which they are usually quoted, along with the minimum size of the older field. The value compared for the extended timestamp is the same number as before. The constants are private, and the constructors and the signature of invoke are untouched, so callers have nothing to adapt.

Tests should cover the older field alone at sizes 8 and 12, with distinct access and modified values so that a swap shows up, and with a check that exactly 8 bytes are consumed. They should run both orders of the two fields and expect identical results, including the case where the extended timestamp lacks an access time. A size of 7 should read nothing, return Unit and not fail. Finally, an unrelated id should still leave the input and all three references alone.

@@ -1,10 +1,12 @@
 /*
  * Reads the timestamps carried in a zip extra field into three shared references; it is called
  * once per header with that header's id and data size. Kind 0, chosen by the constructor that
- * takes input first, parses the extended timestamp header as 32-bit little-endian values. Kind 1,
- * chosen by the constructor that takes modifiedTime first, parses the NTFS tag 0x0001 as three
- * 64-bit values. Headers with any other id read nothing and return Unit; a malformed header goes
- * to ZipErrors.fail and returns null.
+ * takes input first, parses the extended timestamp header and the older Unix header, both as
+ * 32-bit little-endian values. The older header only fills in times that the extended one does
+ * not give, in whichever order the two appear. Kind 1, chosen by the constructor that takes
+ * modifiedTime first, parses the NTFS tag 0x0001 as three 64-bit values. Headers with any other
+ * id read nothing and return Unit. A malformed extended timestamp or NTFS header goes to
+ * ZipErrors.fail and returns null; an older Unix header too short for its two times is skipped.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ZipExtraParser implements Function2 {
+   // Extended timestamp field: a flags byte, then the times that the flags announce.
+   private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+   // Older Unix field: access time and modified time, optionally followed by user and group ids.
+   private static final int UNIX_TIMESTAMP_ID = 0x5855;
+   // The two 4-byte times that every older Unix field must hold.
+   private static final long UNIX_TIMESTAMP_MIN_SIZE = 8L;
+
    public final byte kind;
    public final ZipSource input;
    public final Ref.ObjectRef modifiedTime;
@@ -39,8 +48,7 @@
          case 0: {
             int headerId = (Integer) headerIdValue;
             long dataSize = (Long) dataSizeValue;
-            // 0x5455: extended timestamp field
-            if (headerId == 21589) {
+            if (headerId == EXTENDED_TIMESTAMP_ID) {
                // One flags byte comes first, so at least 1 byte is required.
                long required = 1L;
                if (dataSize >= 1L) {
@@ -61,6 +69,8 @@
                   // For example, flags 7 need 1 + 4 + 4 + 4 = 13 bytes, and flags 2 need 5. Bytes
                   // beyond the fields present are not read.
                   if (dataSize >= (hasCreate ? required + 4L : required)) {
+                     // These assignments are unconditional on purpose: a time given here replaces
+                     // one that an older Unix field has already stored.
                      if (hasModified) {
                         modifiedTime.element = input.readIntLe();
                      }
@@ -84,14 +94,19 @@
                result = null;
             }
 
+            if (headerId == UNIX_TIMESTAMP_ID) {
+               return this.readUnixTimestamps(dataSize);
+            }
+
             return result;
          }
          default: {
             int headerId = (Integer) headerIdValue;
             long dataSize = (Long) dataSizeValue;
             if (headerId == 1) {
-               // A modified time that is already stored, whichever parser stored it, makes this
-               // tag a repeat.
+               // A modified time that is already stored, whichever parser stored it and from
+               // whichever field, makes this tag a repeat. Kind 0 stores Integer values and this
+               // tag stores Long ones, so each kind needs references of its own.
                if (modifiedTime.element == null) {
                   // Exactly 24 bytes: three 8-byte values for the modified, access and create
                   // times.
@@ -115,6 +130,34 @@
       }
    }
 
+   /*
+    * Reads the older Unix field: the access time, then the modified time, each as 32-bit
+    * little-endian seconds. User and group ids that may follow are not read, and the field has no
+    * create time.
+    */
+   private Unit readUnixTimestamps(long dataSize) {
+      // A field too short for both times is skipped, not refused: it is optional legacy data and
+      // the rest of the archive is still usable.
+      if (dataSize < UNIX_TIMESTAMP_MIN_SIZE) {
+         return Unit.INSTANCE;
+      }
+
+      // Read both values before storing either, so that a time that is already known does not
+      // shift the position of the other one.
+      int accessSeconds = this.input.readIntLe();
+      int modifiedSeconds = this.input.readIntLe();
+      storeIfAbsent(this.accessTime, accessSeconds);
+      storeIfAbsent(this.modifiedTime, modifiedSeconds);
+      return Unit.INSTANCE;
+   }
+
+   // Keeps a time that is already stored, such as one from the extended timestamp field.
+   private static void storeIfAbsent(Ref.ObjectRef time, int seconds) {
+      if (time.element == null) {
+         time.element = seconds;
+      }
+   }
+
    public ZipExtraParser(Ref.ObjectRef modifiedTime, ZipSource input, Ref.ObjectRef accessTime, Ref.ObjectRef createTime) {
       this.kind = 1;
       this.modifiedTime = modifiedTime;
